Amounts from one hundred million up are still shown in 万, so a large store total reads as a long figure such as 12345.68万. Show them in 亿 with two decimals so they stay short and easy to compare. Smaller amounts must read as they do now.

formatAmountWithUnit knows only one unit. Once sum reaches 10000 it divides by 10000, rounds to two decimals and appends 万, however large the amount is. The integer part therefore keeps growing: 100000000 comes out as "10000.00万" and 123456789 as "12345.68万". The unit exists to keep the number short, and above a hundred million it no longer does. StoreTargetDetailActivity uses this text as the value beside a "完成" label, where a compact figure matters.

I add a second step above the existing one, tested first because any amount that qualifies for 亿 also qualifies for 万. It divides the same BigDecimal by a hundred million with the same scale and the same half-down rounding, so both units behave alike. With that, 123456789 gives "1.23亿" and 100000000 gives "1.00亿", while 123456 still gives "12.35万". Both thresholds also serve as divisors, so I name each once as a constant instead of repeating long literals where a missing zero is easy to overlook. The BigDecimal is still built before any comparison, so an input it rejects fails just as it does today.

The choice of unit rests on the raw amount, not on the rounded result. 99999999 is below the new threshold, and 9999.9999 rounds up, so it stays "10000.00万" as it is now. I accept that, because smaller amounts are meant to keep their present text. Negative amounts never pass either comparison and go on to the plain two-decimal form, also as now. The cost is precision: two decimals of 亿 move in steps of one million, where 万 moves in steps of one hundred. That seems right for a headline figure, but a screen that needs the exact sum should probably not use this method.

A test should pin 100000000 and 99999999 on either side of the new boundary, 10000 and 9999 around the old one, and one ordinary value in each range. Nothing else has to change, since the method still takes a double and returns a string. Any caller that looks for 万 in the result would notice the new suffix, which still has to be checked, though it is unlikely for display text.

@@ -76,6 +76,10 @@
     private static long lastClickTime;
     /** 防重复点击的时间间隔，单位毫秒 */
     private static final int CLICK_INTERVAL_MS = 1000;
+    /** 金额以“万”为单位显示的起点，同时也是换算的除数 */
+    private static final int AMOUNT_WAN = 10000;
+    /** 金额以“亿”为单位显示的起点，同时也是换算的除数 */
+    private static final int AMOUNT_YI = 100000000;
 
     /**
      * 公共业务请求异常返回处理
@@ -143,12 +147,15 @@
         // new BigDecimal(double) keeps the exact binary value of sum, so the division below rounds
         // that exact value.
         BigDecimal bigDecimal = new BigDecimal(sum);
-        BigDecimal bigDecimal2 = new BigDecimal(10000);
-        // From 10000 up, the amount is shown in units of ten thousand. For example, 123456 divided
-        // by 10000 is 12.3456, scaled to 12.35, and returned as "12.35万". Below 10000 the plain
-        // two-decimal form is returned.
-        if (sum >= 10000) {
-            double sumDouble = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        // From AMOUNT_YI up, the amount is shown in units of a hundred million, so 123456789 is
+        // returned as "1.23亿". From AMOUNT_WAN up, it is shown in units of ten thousand, so
+        // 123456 is returned as "12.35万". Below that the plain two-decimal form is returned.
+        if (sum >= AMOUNT_YI) {
+            double sumDouble = bigDecimal.divide(new BigDecimal(AMOUNT_YI), 2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+            return formatMoney(sumDouble) + "亿";
+        }
+        if (sum >= AMOUNT_WAN) {
+            double sumDouble = bigDecimal.divide(new BigDecimal(AMOUNT_WAN), 2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
             return formatMoney(sumDouble) + "万";
         }
         return formatMoney(sum);
